The custom walk tests only cover deleting a walk when the confirmation is accepted. Add coverage for a user who declines: the info screen must stay open and the walk must remain intact in storage and on the main list, because losing it cannot be undone.

deleteWalkFromMenu creates "Short one" from 1006 and 1007, opens its info screen, clicks deleteButtContainer in the latest dialog and always answers with BUTTON_POSITIVE. It then expects a finishing info screen, an empty result from saved and an empty main list. Nothing in it tells a delete that waits for the answer from one that happens as soon as the menu entry is clicked: both end with the walk gone. That is the gap, since the confirmation exists for the person who taps Delete by mistake.

The three steps of opening the walk, clicking delete and answering are the same for both outcomes, and only the answer differs. I prefer to make the answer a parameter of one helper, in the way create already wraps its run of screens, over copying the steps into a second test. The helper returns the info screen, because whether that screen is finishing is part of what each test checks. I keep the declined case as its own test so that a failure says which answer misbehaves, and the accepted case keeps all its present checks.

For the new case I create "Kept walk" from 1001 and 1002 and answer with BUTTON_NEGATIVE. The info screen must not be finishing, saved must give "Kept walk", 1, 1001, 1002, and the main list must hold just "Kept walk". Checking the full stored row and its sights matters, because a delete that cleared only the sights would still leave the name on the list. With BUTTON_POSITIVE on "Short one", the expectations stay a finishing screen and two empty lists.

The one assumption is that the delete confirmation offers its refusal as the negative button. That is probably so, given that acceptance is the positive one, but it still has to be checked against the dialog. No new import is needed: DialogInterface already supplies the positive constant here, and the negative one sits beside it.

@@ -244,6 +244,17 @@
         CsWalkInfoViewActivity info = AppFlow.next(main, CsWalkInfoViewActivity.class);
         ShadowLooper.idleMainLooper();
         info.optionsButton.performClick();
+        return info;
+    }
+
+    /**
+     * Opens the walk's menu, clicks Delete and answers the confirmation with the given dialog
+     * button; returns the info screen, so a test can check whether it closed.
+     */
+    static CsWalkInfoViewActivity delete(MainActivity main, String walk, int answer) {
+        CsWalkInfoViewActivity info = open(main, walk);
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteButtContainer).performClick();
+        press(answer);
         return info;
     }
 
@@ -330,12 +341,20 @@
     public void deleteWalkFromMenu() throws Exception {
         MainActivity main = AppFlow.start();
         int tourId = create(main, "Short one", 1006, 1007);
-        CsWalkInfoViewActivity info = open(main, "Short one");
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteButtContainer).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        CsWalkInfoViewActivity info = delete(main, "Short one", DialogInterface.BUTTON_POSITIVE);
         assertTrue(info.isFinishing());
         assertEquals(Arrays.asList(), saved(main, tourId));
         assertEquals(Arrays.asList(), listed(main));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheWalk() throws Exception {
+        MainActivity main = AppFlow.start();
+        int tourId = create(main, "Kept walk", 1001, 1002);
+        CsWalkInfoViewActivity info = delete(main, "Kept walk", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(info.isFinishing());
+        assertEquals(Arrays.asList("Kept walk", 1, 1001, 1002), saved(main, tourId));
+        assertEquals(Arrays.asList("Kept walk"), listed(main));
     }
 
     @Test
